The template market screen looks at the network only once, while its view is being set up. If the connection drops later, the tabs stay up as if nothing happened. If the screen opens offline, it stays that way until the user taps the reconnect control, even when the network is already back.

The screen should follow connectivity while it is in use. It should hide the tabs when the connection is really lost, show them again when it returns, and load the template groups then if none have loaded. A brief gap, such as a switch from Wi-Fi to mobile data, must not make the tabs flash. Tapping reconnect should keep working.

The present code asks `NetworkUtils.isConnected()` once in `initView` and sets `tab_layout` and `view_pager` to `GONE` or `VISIBLE` from that single answer. The comment above the check admits the consequence: losing the network later does not hide the tabs again. The only other place that looks at the network here is the click listener on `tv_reconnect`, and that runs only when the user taps.

Two situations go wrong. A user who opens the screen online and then loses the connection keeps seeing tabs that suggest everything is available. A user who opens it offline sees no tabs, and when the network returns nothing happens until they tap. The second case is the more awkward one, because the phone already knows that it is online again.

The platform announces these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so a receiver registered by the fragment is enough. I prefer it to polling `isConnected()` on a timer, which would wake up for nothing most of the time and still react late. In the receiver I ask `NetworkUtils.isConnected()` again instead of reading the intent's extras, so the first check, the tap and the broadcast all share one definition of being connected.

The receiver should live only while the screen is started. I register it in `onStart` and unregister it in `onStop`, so a screen in the background neither touches its views nor starts requests. The price is that changes during the stopped period go unheard, so `onStart` has to compare the current state with the remembered one before it registers.

I need that remembered state for another reason as well. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest one straight away, and the system can also send several for one situation. If every broadcast saying "connected" led to a load, opening the screen online could start a second request beside the first. A field `networkUp`, set in `initView` from the first check, lets the receiver return early when nothing has changed.

Switching from Wi-Fi to mobile data often passes through a moment with no active network. Hiding the tabs at once would make them vanish and reappear on an ordinary walk out of the house. So a loss only schedules the hide, through `view_pager!!.postDelayed` with 2000 milliseconds, and a return cancels it. Two seconds is a judgement: long enough for a typical switch, and short enough that a real loss soon shows.

Take a connection that drops at second 10 and returns at second 11. Under the present lines nothing happens at either moment. Under the new lines the receiver sees false while `networkUp` is true, sets it to false and schedules the hide for second 12. At second 11 it sees true, removes the scheduled task and sets both views to `VISIBLE`, which they already are, so the user notices nothing. If the connection stays away instead, both views become `GONE` at second 12.

Now take a screen opened offline whose network returns while the user is looking at it. Today both views are `GONE` and stay so until a tap. With the change, `networkUp` starts as false, the broadcast finds `isConnected()` true, and `onNetworkBack` shows both views. Because `groupData` is still empty, it also calls `initGroupDatas`, so the groups arrive without the user doing anything.

The load on return is conditional on purpose. When `groupData` already holds groups, a short loss does not make them wrong, and fetching them again on every network switch would spend mobile data and post the event again for nothing. An empty list means that no request has brought any groups yet, which is exactly when another attempt is worthwhile. If the server truly returns an empty list, each return of the network asks once more, which I accept.

The tap on `tv_reconnect` is an explicit wish, so it keeps requesting the groups whenever the network is there, whether or not some are loaded. It must also bring the remembered state up to date. Otherwise a tap that comes just before the broadcast would be followed by a second request from the receiver. That is why showing the tabs, setting `networkUp` and cancelling a pending hide sit together in `markConnected`, which both the tap and `onNetworkBack` use.

Stopping during the two-second wait needs care. `onStop` removes the pending hide, so the task cannot run once the screen is stopped. That leaves `networkUp` false with the tabs still visible, and a receiver that reacts only to differences would ignore the next offline broadcast. `onStart` therefore hides the tabs directly whenever the device is offline, whatever `networkUp` says, and calls `onNetworkBack` when the device is online but `networkUp` is false. No delay is needed there, since the user is only just arriving.

One overlap remains. If a request is still running when the connection drops and returns, `groupData` is empty and a second request starts beside it. Should both succeed, the groups are stored and the event posted twice with probably the same content, much as an impatient tap can already cause. Tracking requests in flight would add more state than this deserves. A failed request stays silent, as the comment in `initGroupDatas` says, and `isConnected()` does not promise that the server can be reached, so reloading after a server failure still depends on the tap or on the next return of the network.

For the rest of the program little changes. `TabTemplateFragment` reads the groups through `getDate()` on its parent, and `PrintNewFragment` opens this screen by its class, and both keep working as they do. The new effect outside this fragment is that `GetTemplateDateEvent` can now be posted after the network returns without a tap. Pages that listen for it probably treat it like the event that follows a tap, though that still has to be checked. Setting the pager to `GONE` and back does not change its current item, so the user returns to the same tab.

A test should drive the fragment with a controllable connectivity state. It should pin down that a loss shorter than two seconds never hides the tabs, that a longer one does, and that a return shows them again. It should also check that a return with an empty `groupData` starts exactly one request while a return with loaded groups starts none, and that the sticky broadcast at registration starts none either. The last case worth fixing is going offline, stopping within the two seconds and starting again while still offline, which must end with hidden tabs.

@@ -5,10 +5,18 @@
  * GetTemplateDateEvent. Tab titles and page fragments come from the same list, so their order and
  * count match. initDatas must run before the pager and tab strip are set up, because both read
  * those lists.
+ * While the screen is started it follows the device's connectivity: the tabs are hidden when the
+ * network is lost for longer than a short delay and shown again when it returns. The template
+ * groups are then requested again if none have been loaded yet.
  */
 package com.landarix.mprinter.ui.print.template.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -45,7 +53,32 @@
     // Replaced by the server's list after a successful request and left empty otherwise.
     var groupData: List<TemplateGroup>? = mutableListOf<TemplateGroup>()
 
+    // Connectivity as last acted on. A broadcast that reports the same state again is ignored.
+    private var networkUp = false
+
+    // Runs with a delay after a loss, so that a switch between Wi-Fi and mobile data does not make
+    // the tabs flash.
+    private val hideTabsTask = Runnable { setTabsVisible(false) }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = NetworkUtils.isConnected()
+            // The broadcast is sticky, so one arrives right after registering even without a change.
+            if (connected == networkUp) {
+                return
+            }
+            if (connected) {
+                onNetworkBack()
+            } else {
+                onNetworkLost()
+            }
+        }
+    }
+
     companion object {
+        // How long the network must be gone before the tabs are hidden.
+        private const val HIDE_TABS_DELAY_MS = 2000L
+
         fun newInstance(): TemplateBazaarFragment {
             return TemplateBazaarFragment()
         }
@@ -63,6 +96,28 @@
         initGroupDatas()
         initView(view)
 
+    }
+
+    override
+    fun onStart() {
+        super.onStart()
+        // No broadcasts arrive while stopped, so the current state is applied here at once, without
+        // the delay that a loss gets while the screen is in use.
+        if (!NetworkUtils.isConnected()) {
+            networkUp = false
+            setTabsVisible(false)
+        } else if (!networkUp) {
+            onNetworkBack()
+        }
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override
+    fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        // A hide that is still waiting is dropped, and onStart applies the state found then.
+        view_pager!!.removeCallbacks(hideTabsTask)
+        super.onStop()
     }
 
     private fun initView(view: View) {
@@ -76,23 +131,16 @@
                 finish()
             }
         })
-        // Connectivity is checked only once here, so losing the network later does not hide the
-        // tabs again.
-        if (!NetworkUtils.isConnected()){
-            tab_layout!!.visibility = View.GONE
-            view_pager!!.visibility = View.GONE
-        }else{
-            tab_layout!!.visibility = View.VISIBLE
-            view_pager!!.visibility = View.VISIBLE
-        }
+        // Only the first state is set here. From onStart on, networkReceiver reports later changes.
+        networkUp = NetworkUtils.isConnected()
+        setTabsVisible(networkUp)
         tv_reconnect.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                // The request is repeated and the tabs shown only when the network is back;
                // otherwise the tap does nothing.
                if (NetworkUtils.isConnected()){
                    initGroupDatas()
-                   tab_layout!!.visibility = View.VISIBLE
-                   view_pager!!.visibility = View.VISIBLE
+                   markConnected()
                }
             }
         })
@@ -149,6 +197,33 @@
         for (i in 0 until tabs!!.size) {
             fragments!!.add(TabTemplateFragment.newInstance(tabs!![i]))
         }
+    }
+
+    // Shows or hides the tab strip and the pager together.
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tab_layout!!.visibility = visibility
+        view_pager!!.visibility = visibility
+    }
+
+    // Records that the network is there, cancels a waiting hide and shows the tabs.
+    private fun markConnected() {
+        networkUp = true
+        view_pager!!.removeCallbacks(hideTabsTask)
+        setTabsVisible(true)
+    }
+
+    private fun onNetworkBack() {
+        markConnected()
+        // Groups that are already loaded are kept, so a short loss does not fetch them again.
+        if (groupData == null || groupData!!.isEmpty()) {
+            initGroupDatas()
+        }
+    }
+
+    private fun onNetworkLost() {
+        networkUp = false
+        view_pager!!.postDelayed(hideTabsTask, HIDE_TABS_DELAY_MS)
     }
 
     fun initGroupDatas(){
